The album and artist art look-ups pass on whatever path the albums table's ALBUM_ART column holds, even when that file is no longer on disk. The art cache can be cleared while the column keeps the old path. The song list, artist list, cover view and notification then get a path they cannot load, instead of null and their usual placeholder. Artist art also has a second problem: the album it comes from depends on the provider's row order. Wanted: only art that can actually be read from disk is returned, and each artist gets the same picture every time, taken from their newest album that still has readable art.

Both art look-ups run a query against the albums table for the ALBUM_ART column and hand the cursor to firstString. That helper moves to the first row, takes column 0 as a string, closes the cursor and returns the value. Nothing checks the value. It is whatever string the provider stored. For an album whose art file was removed, for example when the thumbnail cache was cleared or the file was deleted by hand, the column still names a path. The method returns it as if it were good, and the image loading downstream fails.

Artist art has the same flaw, made worse by ordering. The query filters on ARTIST and on ALBUM_ART IS NOT NULL, and it passes null as the sort order. The comment says so plainly: when several albums match, the provider's row order decides which art comes first. So an artist with three albums can get any of the three covers. If the first row happens to point at a missing file, the artist gets a dead path even though another album has perfectly usable art.

The fix rests on one idea: read the rows until one names a file that is really there. I replace firstString with firstExistingPath. It starts from the fresh cursor position and calls moveToNext in a loop. For each row it takes column 0 and asks a small helper, isReadableFile, whether the path is non-empty and names a regular file that can be read. The first such path wins and the loop stops. If no row qualifies, or the cursor is null, it returns null. Closing stays where it was: a non-null cursor is closed once the loop ends, whether a value was found or not. I keep the file's plain if/close style rather than introducing try/finally, because nothing else here uses it.

I could have kept firstString and checked its result in each caller with a File test. For the album look-up that would work, because the query matches one _ID and so returns at most one row. For the artist look-up it would not. Rejecting the first row's path would leave nothing to fall back on, because firstString already closed the cursor after one row. Walking the rows inside the helper serves both cases with one piece of code. The single-row album case simply runs the loop once.

For the artist query I also give a sort order: LAST_YEAR descending, then ALBUM ascending to break ties. The newest album's cover is the most sensible face for an artist. The secondary key makes the choice stable when two albums share a year or have no year at all. SQLite puts NULLs last in a descending sort, so albums with no LAST_YEAR are tried only after every dated album. The selection and its arguments stay exactly as they are, so which albums are considered does not change. Only the order they are tried in and the readability filter change. I rewrite the old comment about provider row order, because it would now be false.

Consider two examples. Album 7 has ALBUM_ART set to a thumbnail path whose file has been deleted. Today getAlbumArtPath returns that string. With the change, isReadableFile sees that the file does not exist, the loop runs out of rows, and the method returns null. Now an artist with album B from 2010, whose art file is missing, and album A from 2004, whose art file exists. Today the result is whichever row the provider lists first, possibly B's dead path. With the change, B comes first by LAST_YEAR DESC, is skipped, and A's path is returned. If both files exist, B's path is returned every time.

There is an edge case around readability. canRead returns false when the process lacks storage access to that directory. In that case the look-up now returns null where it used to return a path. But a path the app cannot read could not have been loaded anyway, so callers lose nothing real. An empty string in the column is treated like null rather than becoming new File(""), which would not be a file in any case. Each check is a stat call on a local path. For the album look-up that is one call. For an artist it is at most one per album with art, which is small next to the query itself.

Callers need no changes. SongAdapter and ArtistAdapter store the result as albumArtPath, CoverArtFragment passes it to setAlbumArt, and PlayerNotification reads it into a local. All of them already had to cope with null, because both methods could return null before: no row, or a null column. They now get null in one more situation, and in that situation they previously got a path that could not be loaded. getPlaylistSongCount and deleteFile are untouched. The method names and signatures stay as they are, so every call site still compiles.

The file header says the art look-ups pass their cursor to firstString, which reads the first row. That is no longer true, so I rewrite it to name firstExistingPath and describe the walk over the rows. The class Javadoc lists "album art paths" among its jobs, and I make it say the paths point at readable files. The getAlbumArtPath and getArtistArtPath Javadocs change to describe the new null cases and the newest-first choice. The helper's own comment drops "first row" and states the new contract.

A test should pin down several things. It should check that a cursor whose only row names a missing file gives null, and that one whose only row names an existing file gives that path. A cursor whose first row is null or empty and whose second row is a real file should give the second path, which shows the loop goes past bad rows. The cursor should be closed after an early match, after running out of rows, and when it had no rows at all. For the artist query, the test should check that the sort string is LAST_YEAR DESC followed by ALBUM ASC, and that a missing newest cover falls back to the next album rather than to null.

@@ -1,6 +1,7 @@
 /*
  * Static MediaStore helpers. The two art look-ups query the albums table for the ALBUM_ART column
- * and pass the cursor to firstString, which reads the first row and closes the cursor. The
+ * and pass the cursor to firstExistingPath, which walks the rows until one names an art file that
+ * can still be read from disk, and closes the cursor. The
  * playlist count queries the playlist's members table and reads only the row count. deleteFile
  * removes the file on disk first and then the matching MediaStore rows.
  */
@@ -13,16 +14,18 @@
 import java.io.File;
 
 /**
- * MediaStore look-ups shared by the lists and the player: album art paths, playlist sizes, and
- * deleting a song or video file.
+ * MediaStore look-ups shared by the lists and the player: album art paths that still point at a
+ * readable file, playlist sizes, and deleting a song or video file.
  */
 public class AlbumArtPaths {
 
     /**
-     * The ALBUM_ART path of the album, or null when it has none.
+     * The ALBUM_ART path of the album, or null when it has none or when the file it names can no
+     * longer be read. The column keeps its value after the art file disappears, so a stale path
+     * would otherwise reach the image loaders.
      */
     public static String getAlbumArtPath(Context context, long albumId) {
-        return firstString(context.getContentResolver().query(
+        return firstExistingPath(context.getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Albums.ALBUM_ART },
                 MediaStore.Audio.Albums._ID + " = ?",
@@ -30,17 +33,21 @@
     }
 
     /**
-     * The art of one of the artist's albums, or null when none of them has art.
+     * The art of the artist's most recent album whose art file can still be read, or null when
+     * none of the artist's albums has readable art.
      */
     public static String getArtistArtPath(Context context, String artist) {
-        // Only albums with non-null art are matched, and no sort order is given. When several
-        // match, the provider's row order decides which album's art comes first.
-        return firstString(context.getContentResolver().query(
+        // Only albums with non-null art are matched. They come newest first by LAST_YEAR, with the
+        // album title breaking ties and undated albums last, so the same artist gets the same
+        // picture on every query. An album whose art file is gone is skipped for the next one.
+        return firstExistingPath(context.getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Albums.ALBUM_ART },
                 MediaStore.Audio.Albums.ARTIST + " = ? AND "
                         + MediaStore.Audio.Albums.ALBUM_ART + " IS NOT NULL",
-                new String[] { artist }, null));
+                new String[] { artist },
+                MediaStore.Audio.Albums.LAST_YEAR + " DESC, "
+                        + MediaStore.Audio.Albums.ALBUM + " ASC"));
     }
 
     /**
@@ -76,17 +83,32 @@
     }
 
     /**
-     * Returns column 0 of the first row, or null when the cursor is null or has no rows. A
-     * non-null cursor is closed in both cases.
+     * Returns the first value in column 0 that names a readable file, reading the rows in order,
+     * or null when the cursor is null or no row qualifies. A non-null cursor is closed in every
+     * case.
      */
-    private static String firstString(Cursor cursor) {
+    private static String firstExistingPath(Cursor cursor) {
         String value = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
+            while (value == null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (isReadableFile(path)) {
+                    value = path;
+                }
             }
             cursor.close();
         }
         return value;
     }
+
+    /**
+     * True when the path is non-empty and names an existing regular file that can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
